When the system recreates the account login screen, for example after a rotation or process death, it forgets that phone login was enabled: the phone button disappears and the page type is reported as 2. The screen should come back with the setting it was opened with.

`phoneLoginEnabled` is a plain property that starts as false and has to be set before the view is built. Per its own comment it decides the phone button's visibility and the `login_page_type` value. That works for a fragment the program creates itself with `AccountLoginFragment()`. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor and nobody assigns the property again, so `onCreateView` runs with the default false.

I want the fragment to carry the value in its own saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but callers work with a property, and backing it with arguments would bring in the rule that arguments cannot be replaced once the fragment's state is saved. Restoring in `onCreateView` would be shorter, but that method can run several times for one instance and might put an old value over a newer one. `onCreate` runs once per instance, before any view exists, which fits the existing rule about when the property must be set.

Take a fragment opened with the property set to true and then recreated. Today the new instance holds false, so the button is gone and the page type is 2. With the state restored it holds true, so the button is visible and the page type is 1. A fragment opened with false stays false either way. On first creation the bundle is null and the assignment is skipped, so a value set by the creator stands. If a bundle exists without the key, the current property value serves as the fallback.

The property comment says it is read only in `onCreateView`, which already does not hold, since `trackAccountLoginClick` reads it too, so it needs rewording. A test should recreate the fragment with the property set to true and check that the button is still visible, and do the same for false. It still has to be checked that host activities do not put a fresh fragment over the restored one.

@@ -33,11 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+private const val STATE_PHONE_LOGIN_ENABLED = "phone_login_enabled"
+
 class AccountLoginFragment : HiltLoginFragment() {
     /**
-     * Read only in onCreateView, for the phone button's visibility and the login_page_type value
-     * (1 when enabled, 2 otherwise). It must therefore be set before the view is created, because
-     * changing it later does not affect a view already built.
+     * Decides the phone button's visibility and the login_page_type value (1 when enabled, 2
+     * otherwise). It must be set before the view is created, because changing it later does not
+     * affect a view already built. It is kept in the saved instance state, so a fragment recreated
+     * by the system gets it back in onCreate.
      */
     var phoneLoginEnabled = false
 
@@ -52,6 +55,18 @@
     @Subscribe
     fun onCloseLoginFragment(event: CloseLoginEvent) {
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneLoginEnabled = it.getBoolean(STATE_PHONE_LOGIN_ENABLED, phoneLoginEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN_ENABLED, phoneLoginEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
